The options creator can only rebuild map options from a live Parcel that the caller sets up and positions by hand, and its result comes back typed as a plain Object. Callers that keep options as raw bytes, for example in saved state or across a process boundary, need a simple way to turn options into bytes and back into a typed GoogleMapOptions. The Parcel handling should live in one place.

Today createFromParcel takes a Parcel that must already sit at the start of a safe-parcel object. It validates the header, walks the fields by the id in the low 16 bits of each header, and builds a GoogleMapOptions at the end. The method is declared to return Object, because the class implements the raw Parcelable.Creator. Anyone holding the options as a byte array has to repeat the same steps each time: obtain a Parcel, unmarshall the bytes, rewind to position 0, call the creator, cast the result, and recycle the Parcel. That chore is easy to get wrong. Forgetting setDataPosition(0) makes validateObjectHeader read from the end of the data, and forgetting recycle leaks pooled Parcels.

I want a pair of static helpers on this class, because it is the one that owns the decoding. fromByteArray does the obtain, unmarshall, rewind and parse steps and always recycles in a finally block. toByteArray is its counterpart. It writes the options with writeToParcel, which GoogleMapOptions presumably implements as a Parcelable since this class creates it, and then returns marshall(). That keeps a round trip symmetric. I also narrow the return type of createFromParcel to GoogleMapOptions. That is a legal covariant override of the raw interface method, so code going through Parcelable.Creator still gets an Object. Code that calls the creator directly, including the new helper, gets the concrete type with no cast. I am not switching the class to the generic Parcelable.Creator<GoogleMapOptions>, because the narrower return type alone gives the typing I need. It also leaves the declaration and newArray as they are.

For edge cases, a zero-length array unmarshalls into an empty Parcel. The header check in SafeParcelReader then probably rejects it with its usual parse exception, and the finally block still recycles the Parcel. A truncated array fails the same way at ensureAtEnd or while reading a field. A null array fails fast on data.length. I am not adding a dedicated guard, since a caller who passes null has made a programming error either way. The parsing loop, the -1 defaults for the byte flags and the constructor call stay exactly as they are.

As an example, take options whose only set field is id 4 with value 1. Today, turning those bytes back into options takes about six lines of Parcel handling in the caller. With the helpers, toByteArray gives the marshalled bytes, and fromByteArray on those bytes gives a GoogleMapOptions built with field4 = 1. Every byte flag stays -1, and field16, field17, field20 and field21 stay null, the same as a direct createFromParcel call. An empty byte array gives a parse failure rather than a half-built object.

A test should round-trip options that carry a CameraPosition, LatLngBounds, a set field20 and a field21 string. It should check that each one survives. It should also check that a zero-length or truncated array throws, and that repeated calls do not exhaust the Parcel pool.

@@ -10,7 +10,7 @@
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleMapOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Byte flags stay at -1 when the parcel does not carry them
         byte field2 = -1;
@@ -115,4 +115,28 @@
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
     }
+
+    // Marshalls the options into a byte array that fromByteArray can read back
+    public static byte[] toByteArray(GoogleMapOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds options from bytes holding one marshalled GoogleMapOptions object
+    public static GoogleMapOptions fromByteArray(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data
+            parcel.setDataPosition(0);
+            return new GoogleMapOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
